The registry helpers can only name things in English. The naming helper always files the name under "en_US", so a mod cannot ship a German or French name for a block through it. There is also no helper for plain localized strings such as GUI labels or chat messages, and no way to register whole language files.

Please let mods give names and strings for any language, and load bundled language files (XML or plain key=value) from the classpath. Existing calls that only pass a name must keep registering it for en_US, as they do now.

Today `addName(Object objectToName, String name)` is a thin wrapper over `LanguageRegistry.instance().addNameForObject(objectToName, "en_US", name)`. The language code is a literal inside the method body, so every name that goes through the helper lands in en_US. A mod that wants a translated block name has to skip this class and call the language registry directly. That defeats the point of a central helper, and some names end up registered here and some elsewhere. The same gap exists for strings that are not tied to an object, such as GUI titles or tooltip keys. The class has nothing for those at all.

The wanted outcome has three parts. A name can be given for an explicit language. A localized string can be given for a key, either in the default language or an explicit one. A mod can hand over one or more bundled language files and have each one loaded under the right language. Existing callers pass `addName(mod, "Thing")` and must keep getting an en_US entry, so the two-argument form stays and only its internals change.

I'll pull the "en_US" literal out into a public constant, `DEFAULT_LANGUAGE`, at the top of the class. Then the default lives in one place and the Javadoc can point at it. The two-argument `addName` delegates to a new three-argument overload `addName(Object, String lang, String name)`. The overload does the actual `addNameForObject` call. For `addName(block, "Copper Ore")` the registry call is the same before and after: object, "en_US", "Copper Ore". For `addName(block, "de_DE", "Kupfererz")` the language passed through is "de_DE", which was impossible before. The overloads differ in arity, so there is no ambiguity for existing two-string calls.

For free-standing strings I'll add `addLocalization(String key, String value)` and `addLocalization(String key, String lang, String value)`. The short form defaults to `DEFAULT_LANGUAGE` the same way. Both end in `LanguageRegistry.instance().addStringLocalization(key, lang, value)`. That registry is already in use in this class, so no new dependency comes in. I'll place these next to the constant at the top, just before the recipe helpers.

Hand-adding every translated string gets unwieldy once a mod supports several languages, so the larger piece is file loading. The language registry already has `loadLocalization(String file, String lang, boolean isXML)`. What the helper adds is convention: the caller lists files, and the helper works out the language and format from each path. So `loadLocalizations(String... files)` loops over the paths. For each one it takes the language from the file name and treats the file as XML when the name ends in ".xml", compared case-insensitively. Everything else is read as key=value text. The method takes varargs so a mod can register all its bundled languages in one call.

I considered making callers pass the language code next to each path, mirroring the registry signature. But the language code is almost always already the file name, and asking for it twice is how mismatches creep in. I also considered reading a directory listing from the classpath, but that is unreliable inside jars. An explicit list of paths is the safer contract.

Deriving the language goes in a private helper, `getLanguage`. It takes everything after the last '/' and before the last '.'. For "/lang/de_DE.xml" that gives start index 6, end index 11, and the result "de_DE", with the XML flag true. For "/lang/fr_FR.lang" it gives "fr_FR" with the flag false. If there is no dot after the last slash, as in "/lang/en_US", the end falls back to the string length and the result is "en_US". A name with no slash at all gives a start of 0, so "pt_BR.xml" yields "pt_BR". The one case that cannot produce a language is an empty base name, such as "/lang/.xml". There start and end are both 6. Loading that under an empty language code would silently create a useless table, so the helper throws an `IllegalArgumentException` naming the file. Missing files are not checked here. The registry probably logs those itself, and I don't want to duplicate that behaviour.

Path resolution is left to the language registry, which most likely resolves the path as a classpath resource. Absolute paths with a leading slash are therefore the safe form to document. I won't try to normalise relative paths, because that would second-guess the registry. The loader methods go at the end of the class after `registerWorldGenerator`. They are registration entry points like the others, and putting them there leaves the existing members in their order.

Nothing else in the class changes. `registerBlock`, the recipe helpers, the event, GUI, connection, update-check and world-generator methods keep their signatures and bodies. The update-check, connection and world-generator calls the mod core makes at startup are unaffected. The existing test that calls `addName(mod, "Thing")` still compiles and still produces an en_US entry. The `addName` Javadoc currently says nothing about language, which would be misleading once an overload exists, so I'll reword it to say the name goes to the default language.

Tests should pin down a few things. The two-argument `addName` still registers under en_US, and the three-argument form registers under the given code. `addLocalization` without a language lands in en_US. `getLanguage` behaviour is only reachable through `loadLocalizations`, so the tests should load a small fixture such as "/lang/de_DE.lang" and check that a key from it resolves for de_DE. An XML fixture should be parsed as XML. A path like "/lang/.xml" should raise `IllegalArgumentException` before anything is registered.

@@ -17,6 +17,30 @@
 
 public class Registry {
 	/**
+	 * The language used when no language is given
+	 */
+	public static final String DEFAULT_LANGUAGE = "en_US";
+
+	/**
+	 * Adds a localized string for a key in the default language
+	 * @param key
+	 * @param value
+	 */
+	public static void addLocalization(String key, String value) {
+		addLocalization(key, DEFAULT_LANGUAGE, value);
+	}
+
+	/**
+	 * Adds a localized string for a key in a specific language
+	 * @param key
+	 * @param lang The language code, for example "de_DE"
+	 * @param value
+	 */
+	public static void addLocalization(String key, String lang, String value) {
+		LanguageRegistry.instance().addStringLocalization(key, lang, value);
+	}
+
+	/**
 	 * Adds a shapeless recipe
 	 * @param output
 	 * @param params
@@ -35,12 +59,24 @@
 	}
 
 	/**
-	 * This method is used to set what name an object will have in game.
+	 * This method is used to set what name an object will have in game
+	 * in the default language ({@link #DEFAULT_LANGUAGE}).
 	 * @param objectToName The object you are changing the name of.
 	 * @param name The name you want objectToName to have.
 	 */
 	public static void addName(Object objectToName, String name) {
-		LanguageRegistry.instance().addNameForObject(objectToName, "en_US", name);
+		addName(objectToName, DEFAULT_LANGUAGE, name);
+	}
+
+	/**
+	 * This method is used to set what name an object will have in game
+	 * for a specific language.
+	 * @param objectToName The object you are changing the name of.
+	 * @param lang The language code, for example "de_DE".
+	 * @param name The name you want objectToName to have in lang.
+	 */
+	public static void addName(Object objectToName, String lang, String name) {
+		LanguageRegistry.instance().addNameForObject(objectToName, lang, name);
 	}
 
 	/**
@@ -92,4 +128,36 @@
 	public static void registerWorldGenerator(IWorldGenerator generator) {
 		GameRegistry.registerWorldGenerator(generator);
 	}
+
+	/**
+	 * Loads localization files from the classpath. The language of each file is
+	 * taken from its file name, so "/lang/de_DE.xml" is loaded as de_DE. Files
+	 * ending in .xml are read as XML, all others as key=value files.
+	 * @param files Paths of the localization files
+	 */
+	public static void loadLocalizations(String... files) {
+		for (String file : files) {
+			LanguageRegistry.instance().loadLocalization(file, getLanguage(file), file.toLowerCase().endsWith(".xml"));
+		}
+	}
+
+	/**
+	 * Gets the language code from the name of a localization file
+	 * @param file
+	 * @return The file name without its folder and extension
+	 */
+	private static String getLanguage(String file) {
+		int start = file.lastIndexOf('/') + 1;
+		int end = file.lastIndexOf('.');
+
+		if (end < start) {
+			end = file.length();
+		}
+
+		if (start == end) {
+			throw new IllegalArgumentException("No language in localization file name: " + file);
+		}
+
+		return file.substring(start, end);
+	}
 }
